A screen that wants the user's answer from the super like upgrade dialog has to read the raw result Bundle and know that 1 means accepted and 0 means declined. Let the dialog offer callers the answer as a plain yes or no, with the posted result unchanged.

The companion object publishes UPGRADE_TO_SUPER_LIKE_RESULT_KEY, so a caller can register for the result, but nothing next to it says how to read what arrives. The meaning of the value exists only in a comment in initView: 1 for accepted, 0 for declined. The Bundle key is the bare string "COMMON_DATA_KEY", which the arguments use as well. Every listener therefore has to repeat that string and the comparison with 1, and a wrong key or an inverted check would still compile.

I want the decoding to live beside the request key, as setResultListener in the companion object. It takes a FragmentManager, a LifecycleOwner and a callback that receives a Boolean. Posting a Boolean instead of the Int would look simpler, but any listener that already calls getInt would then break, so the posted values stay as they are. Named constants for 1 and 0 would help a little, yet each caller would still have to unpack the Bundle. The comment in initView should mention the new reader, because the two must agree.

With the present lines, a listener gets a Bundle holding 1 after the user accepts and must call getInt and compare the value itself. With the new function, the callback gets true for that Bundle and false for one holding 0. If the key is absent, getInt returns 0, so the callback gets false, which is the safe reading for an upgrade nobody confirmed.

The FragmentManager has to be the one the dialog is shown in, since fragment results are delivered through the dialog's parent manager; the KDoc should say so. A manager keeps one listener per request key, so a screen should use either this function or its own listener, not both. A test should show the dialog, tap each button in turn and check that the callback runs once with true and once with false. An existing test already taps the decline button, so it is probably a good place to start.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.calravel.common.R
 import com.calravel.common.ext.iconDefault
 import com.calravel.proto.UsrInfo
@@ -29,6 +31,23 @@
 
     companion object {
         const val UPGRADE_TO_SUPER_LIKE_RESULT_KEY = "UPGRADE_TO_SUPER_LIKE_RESULT_KEY"
+
+        /**
+         * Passes true to [onResult] when the user accepts the upgrade, false when they decline.
+         * [fragmentManager] must be the one the dialog is shown in.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (accepted: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                UPGRADE_TO_SUPER_LIKE_RESULT_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onResult(result.getInt("COMMON_DATA_KEY") == 1)
+            }
+        }
 
         fun newInstance(
             userInfo: UsrInfo,
@@ -61,7 +80,8 @@
                     circle()
                 }
         }
-        // result 1: user accepted the upgrade, 0: user declined
+        // result 1: user accepted the upgrade, 0: user declined; setResultListener reads the
+        // same values
         requireView().findViewById<SpaTextView>(R.id.commonDialogUpgradeToSuperLikeTvYes)
             .apply {
                 click {
